The template manager asks before it removes a set, but the tests only ever accept that question, so a removal that ignores a refusal would go unnoticed. Cover refusal: the set must stay in the library, in the manager and on the toolbar, also after a restart, and it must still be removable afterwards.

The way the tests answer messages also hides trouble. A job that throws ends as a bare "no message" after a long wait, or not at all, and a job still running after its dialog is closed goes unnoticed. Both should fail clearly.

The helper `answer` runs a job on its own thread, polls for a dialog holding a `JOptionPane`, and always clicks button 0. That is right for plain messages and for saying yes to a question, but no test can say no. The removal test shows the gap: it accepts the question about 'Rings' and then expects "Groups" at index 0. If the manager removed the set whatever the user pressed, that test would pass just the same.

The same helper has a second weakness, which matters more once further tests lean on it. The job is handed straight to `new Thread(job)`, so anything it throws ends that thread and never reaches the test. If the job throws before showing a dialog, the loop keeps looking 100 times with 100 ms sleeps and then fails with "no message", roughly ten seconds later and without the real cause. If it throws after the dialog is answered, the message is returned as though all had gone well.

The third weakness is `t.join(5000)`. A join with a limit simply returns when the time is up, and nothing asks whether the thread has ended. The test would then read the library while the job may still be changing it. `chooseBehaviour` uses the same call for the Options button, so it has the same hole just before its caller reads the set's behaviour.

I want to keep `answer` with its present signature and meaning, since the calls to it are already right. It becomes a thin call to a shared `respond`, and `decline` sits beside it with the opposite choice. Copying the polling loop into a second method would be quicker to write, but the two copies would drift, and the failure handling would have to be put right twice.

For declining I choose the last button of the pane. With two buttons, say OK and Cancel, `answer` clicks index 0 and `decline` clicks index 1; with Yes, No and Cancel, `decline` clicks index 2. Looking a button up by its text would tie the helper to the wording and the locale. The order of buttons can in principle depend on the look and feel, but the existing helper already relies on the first one being the accepting one, so I am extending that assumption rather than adding a new kind.

A plain message has a single button, and there the first and the last are the same. A test that called `decline` on such a message would silently accept it, which is just the sort of confusion I want to avoid. So `respond` requires more than one button when declining and quotes the message if there is only one. When accepting, a single button stays perfectly fine.

For exceptions I wrap the job in a runnable that catches `Throwable` and stores it in an `AtomicReference`. A one-element array would also carry a value out of an anonymous class, but the polling loop reads it while the other thread may still be writing, and the reference makes that read safe. Catching `Throwable` rather than `Exception` matters because an `AssertionError` raised inside a job is an `Error`, and it deserves to be seen as well.

Take a job that throws an `IllegalStateException` at once. Under the present code the test waits out all 100 rounds and reports "no message". With the new code the first round that finds the stored failure throws an `AssertionError` built from that exception, which makes it the cause, so the stack trace points at the job. The same check runs again after the dialog is answered, which covers a job that fails on its way out.

I must not treat a job that ends quietly without a dialog as an error straight away. A job may only post work to the event queue, and the dialog may then appear after the thread has ended. The loop therefore leaves early only for a stored failure or a dialog that is found; in the silent case it keeps polling and still ends with "no message" as it does today.

The wait for the thread moves into `finish`, which joins for up to five seconds and then asserts that the thread is no longer alive. `respond` and `chooseBehaviour` both use it. For a job that ends in 50 ms nothing changes. For one blocked behind a second dialog, the present code carries on after five seconds, while the new code fails with "the job is still running".

This makes existing tests a little stricter, because an exception that was swallowed until now would surface. The jobs already passed to `answer` probably end cleanly, but that still has to be checked by running the whole class on a display. If one of them does throw, that is a finding to follow up and no reason to soften the check.

The click on "Remove the template set" is now needed for both answers, so I put it into a small `removal` runnable and let the existing test use it too. Its assertion that the message contains 'Rings' stays, as do the checks that follow it. A `setNames` helper reads the library's sets in order, so that a comparison catches a set that is lost, renamed or moved, where a bare count would only catch the first.

The first new test selects row 1, records the set names, the toolbar names and the number of templates listed, and then declines. The question must name 'Rings', and all three records must be unchanged. The tree must have one row more than there are sets, because of its root. I select row 1 again before counting the listed templates, so the check does not depend on whether the dialog keeps its selection. A restart follows, because a refusal that left the screen alone but saved the removal would be just as wrong.

The second new test declines and then accepts in the same manager. It pins down that a refusal leaves the dialog usable and that the two helpers really do press different buttons. If `decline` accidentally accepted, the comparison right after it would fail, since the first name would already be gone. After the acceptance the names must equal the earlier list without its first entry. I keep this apart from the restart, so that no second manager is opened while the first one still belongs to an older panel.

@@ -5,7 +5,8 @@
  * tearDown clears it again. restart saves the panel's user settings first, so the next panel shows
  * what the saved settings and files keep. Dialogs are found by searching components for their text
  * or tooltip. Jobs that pop up a modal message are run on another thread by answer, which clicks
- * the message's first button.
+ * the message's first button, or by decline, which clicks the last button of a question. Both fail
+ * the test if the job throws or does not end.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -143,21 +145,57 @@
      * button (OK) and returns its message.
      */
     private static String answer(Runnable job) throws Exception {
-        Thread t = new Thread(job);
+        return respond(job, true);
+    }
+
+    /**
+     * Runs a job that shows a confirm dialog, presses its last button (Cancel
+     * or No) and returns its message.
+     */
+    private static String decline(Runnable job) throws Exception {
+        return respond(job, false);
+    }
+
+    /** Waits for a job's thread to end, so that its results can be checked. */
+    private static void finish(Thread t) throws Exception {
+        t.join(5000);
+        assertFalse("the job is still running", t.isAlive());
+    }
+
+    private static String respond(final Runnable job, boolean accept) throws Exception {
+        // Whatever the job throws is kept here, as it would otherwise end with the job's thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        });
         t.start();
         // Polls for a showing dialog holding an option pane up to 100 times, 100 ms apart, about
-        // ten seconds in all, before failing.
+        // ten seconds in all, before failing. A job that threw is reported at once.
         for (int i = 0; i < 100; i++) {
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
             for (Window w : Window.getWindows()) {
                 List<JOptionPane> panes = w.isShowing() && w instanceof JDialog
                         ? find((JDialog) w, JOptionPane.class) : new ArrayList<JOptionPane>();
                 if (!panes.isEmpty()) {
-                    // String.valueOf accepts a message that is not a string; clicking the first
-                    // button closes the pane and lets the job's thread go on, waited for up to
-                    // five seconds.
+                    // String.valueOf accepts a message that is not a string; clicking a button
+                    // closes the pane and lets the job's thread go on to its end.
                     String message = String.valueOf(panes.get(0).getMessage());
-                    find(panes.get(0), javax.swing.JButton.class).get(0).doClick();
-                    t.join(5000);
+                    List<javax.swing.JButton> buttons = find(panes.get(0), javax.swing.JButton.class);
+                    // The only button of a plain message accepts it, so there is no declining it.
+                    assertTrue("cannot decline: " + message, accept || buttons.size() > 1);
+                    buttons.get(accept ? 0 : buttons.size() - 1).doClick();
+                    finish(t);
+                    if (failure.get() != null) {
+                        throw new AssertionError(failure.get());
+                    }
                     return message;
                 }
             }
@@ -347,8 +385,8 @@
         final TemplateOptionsDialogImpl options = DialogDriver.await(TemplateOptionsDialogImpl.class);
         find(options, javax.swing.JComboBox.class).get(0).setSelectedIndex(behaviour);
         DialogDriver.button(options, button).doClick();
-        // Joined, then flushed, so the dialog's result is applied before the caller reads the set.
-        t.join(5000);
+        // Finished, then flushed, so the dialog's result is applied before the caller reads the set.
+        finish(t);
         flushEvents();
     }
 
@@ -403,11 +441,7 @@
         select(manager, 1);
         // Removal asks for confirmation naming the set; answer accepts it, leaving Groups first
         // and 11 templates on the toolbar.
-        assertTrue(answer(new Runnable() {
-            public void run() {
-                named(manager, javax.swing.JButton.class, "Remove the template set").doClick();
-            }
-        }).contains("'Rings'"));
+        assertTrue(answer(removal(manager)).contains("'Rings'"));
         assertEquals("Groups", library.getTemplateSet(0).getName());
         assertEquals(11, toolbarNames(panel).size());
 
@@ -416,6 +450,62 @@
         assertEquals(3, library.getTemplateSetCount());
         assertEquals("mine", library.getTemplateSet(1).getName());
         assertEquals(2, library.getMyTemplatesIdentifier());
+    }
+
+    /** The click that asks to remove the selected set, to be run by answer or decline. */
+    private static Runnable removal(final TemplateLibraryManagerDialogImpl manager) {
+        return new Runnable() {
+            public void run() {
+                named(manager, javax.swing.JButton.class, "Remove the template set").doClick();
+            }
+        };
+    }
+
+    /** The names of the library's sets, in the library's order. */
+    private static List<String> setNames() {
+        TemplateLibrary library = TemplateLibrary.getInstance();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < library.getTemplateSetCount(); i++) {
+            names.add(library.getTemplateSet(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSet() throws Exception {
+        TemplateLibraryManagerDialogImpl manager = openManager();
+        select(manager, 1);
+        List<String> sets = setNames();
+        List<String> buttons = toolbarNames(panel);
+        int listed = panel.getTemplatePresentationModel().getSelectedTemplateActions().size();
+        String message = decline(removal(manager));
+        assertTrue(message, message.contains("'Rings'"));
+        flushEvents();
+        assertEquals(sets, setNames());
+        assertEquals(buttons, toolbarNames(panel));
+        // The tree still has its root and a row for each set, and the set still lists its templates.
+        assertEquals(sets.size() + 1, find(manager, JTree.class).get(0).getRowCount());
+        select(manager, 1);
+        assertEquals(listed, panel.getTemplatePresentationModel().getSelectedTemplateActions().size());
+
+        // The refused removal is not saved either.
+        panel = restart();
+        assertEquals(sets, setNames());
+        assertEquals(buttons, toolbarNames(panel));
+    }
+
+    @Test
+    public void aSetWhoseRemovalWasDeclinedCanStillBeRemoved() throws Exception {
+        TemplateLibraryManagerDialogImpl manager = openManager();
+        select(manager, 1);
+        List<String> sets = setNames();
+        decline(removal(manager));
+        assertEquals(sets, setNames());
+        select(manager, 1);
+        // Accepted this time, the question takes away the first set and no other.
+        String message = answer(removal(manager));
+        assertTrue(message, message.contains("'Rings'"));
+        assertEquals(sets.subList(1, sets.size()), setNames());
     }
 
     @Test
